Milk tiles carry two near-identical copies of the seedResult flight: one aimed at the boss in defeatBoss levels and one aimed at the title bar's target item. The copies build and place the tile, clamp the travel time, and time the reports in the same way. They differ only in easing, peak scale and what happens on arrival, and every timing fix has to be made twice. Both paths also put the built tile on the stage, hidden, before they know whether it will fly. When there is no boss actor or no target item, that hidden tile stays on the stage for good. Unify the flights and leave nothing behind when no flight happens.

Today onRemoveFinished and createMilk each do the full job of sending a seedResult tile from the milk tile to a destination. Each one calls board.buildTile for the seedResult code and takes this tile's centre in stage coordinates. It places the new tile there with Align.center, centres its origin, adds it to the stage and hides it. Then it computes a travel time with MathHelper.travelTime at speed 600, clamps it into 0.7 to 1.0 seconds, and builds an ArcMoveAction that lands the tile's centre on the target offset. It chains a rise, a pause, the flight with a scale pulse, an arrival action and removeActor. Separately, it schedules the two board handler reports 0.4 seconds in.

The two copies differ in a handful of values. The boss flight uses pow5In on the arc and leaves the rise and scales unweighted. It pulses to 2x over a quarter of the travel time and back to 1x over the remaining three quarters, and on arrival it calls boss.playAttack. The target flight uses exp5 on the arc and the rise move, and pow2In on every scale. It pulses to 3x over half the travel time and back over the other half, and on arrival it calls targetItem.markActive. Everything else is the same, line for line, apart from indentation and the "sound.flytopbar" sound that only the boss flight plays. That is the awkwardness: any change to the clamp, the 0.4 second report delay or the rise has to be repeated, and the copies can drift apart without anyone noticing.

The same structure causes a real leak. Both paths call getStage().addActor(r1) and r1.setVisible(false) before they decide whether there is a destination. When boss is null (the hp defaults to 1, so the boss branch is entered), or when getTargetItem returns null, the code reports at once. The hidden r1 is never given an action, so nothing ever removes it from the stage. It stays there as an invisible actor for the rest of the level, one per milk tile removed this way.

I will pull the flight into one launch method and describe the differences with a small private FlightStyle holder. It holds the rise interpolation, the scale interpolation, the flight interpolation, the peak scale and the share of the travel time spent growing. There are two constants, BOSS_FLIGHT and TARGET_FLIGHT. The arrival step stays a RunnableAction passed in by the caller, because it is the one part that is behaviour rather than a number: the boss plays its attack and the target item is marked active.

I also considered a single method with a boolean for boss or target and the two sets of values inline. That keeps the branching inside the flight code and makes the next destination awkward to add. A style object keeps launch free of branches, and the two known styles sit together where they are easy to compare. I considered passing the whole rise and pulse as prebuilt actions too, but the pulse depends on the clamped travel time, which only launch knows. So the style carries numbers and interpolations, not actions.

To keep the easing exactly as it is, the boss style uses Interpolation.linear where the current code passes no interpolation. A temporal action with no interpolation uses the raw percent, and linear returns its input unchanged, so the curve is the same. moveBy with four arguments and scaleTo with four arguments are the same Actions factories already in use, only with the interpolation spelled out.

The split of the pulse needs care. The present boss lines use actionTime / 4 and actionTime * 3 / 4, and the target lines use actionTime / 2 twice. The new lines compute actionTime * growShare and actionTime * (1f - growShare). With growShare 0.25f the first equals actionTime / 4 exactly, since 0.25 is a power of two. 1f - 0.25f is exactly 0.75f, and actionTime * 0.75f rounds the same as (actionTime * 3) / 4, because dividing by 4 only shifts the exponent. With growShare 0.5f both halves are exactly actionTime / 2. So a clamped actionTime of 0.8 still gives 0.2 and 0.6 for the boss and 0.4 and 0.4 for the target.

Building and placing goes into buildResultTile. It fills a caller-supplied Vector2 with this tile's stage centre, so the same point serves for placement and as the start of the travel-time calculation. The tile is still built before the centre is computed, which keeps the current order of those calls.

Adding to the stage and hiding move into launch. So the tile reaches the stage only when it will fly, and its own removeActor takes it off again. In the no-boss and no-target cases, r1 is built and reported but never added to the stage. That is the one difference a caller can notice: the handler's onElementCollected now receives a tile without a stage in those two cases. The handler probably only counts it by type for the pass condition, but that still has to be checked. If it ever reads the stage or the position, it would now see no stage, though the position is still set.

The sounds stay where they are. "sound.create.milk" plays first in both paths. "sound.flytopbar" plays only when a boss actor exists, now just before the launch rather than after the arc action is built, which is the same frame. The boss branch stays inside the hp > 0 check with its fall-through to createMilk, and the non-boss levels still go straight to createMilk. The cast of titleBar to BossScene still happens only in defeatBoss levels.

The reports move into reportCollected, which calls onElementCollected with the built tile and then onElementRemoved with this tile, in that order. That matches both the delayed runnable and the immediate branches today. launch schedules it on this tile's actions at 0.4 seconds, as before, and the immediate paths call it directly.

One example: a defeatBoss level with a live boss whose offset is close enough that the travel time comes out as 0.5. Today the boss branch clamps it to 0.7, pulses to 2x over 0.175 and back over 0.525, calls playAttack, and removes the tile. The new path computes the same values from BOSS_FLIGHT. A second example: a collect level whose title bar has no seedResult target item. Today the tile is built, added to the stage hidden, reported at once and left behind. With the new lines it is built, reported at once in the same order, and never added to the stage.

The class header and the method comments mention the stage and the two flights, so I am updating them. The header gains a line saying both flights share one launch path and that the tile reaches the stage only when it flies. The comments that described timing inside each copy move to launch, since that is now the one place the timing lives.

A test should drive onRemoveFinished with a null boss in a defeatBoss level and with a null target item in another level. For both it should check that the stage's actor count does not grow and that collected-then-removed is reported once in that order. With a live boss and with a target item, it should check that the tile is on the stage and hidden right after the call, visible after 0.2 seconds, and that the reports arrive at 0.4 seconds, before the flight ends. It should also check that the arrival action fires once and the tile is gone after the flight. A unit check on the two styles should confirm the pulse split for a sample actionTime of 0.8.

@@ -4,7 +4,9 @@
  * the board handler. In defeatBoss levels where the boss's life percent is above 0, the flight
  * goes to the boss and ends with the boss's attack animation. With no boss actor, both reports
  * happen at once without a flight. In every other case createMilk flies the tile to the seedResult
- * target item, or reports at once when no item exists.
+ * target item, or reports at once when no item exists. Both flights share one launch path and
+ * differ only in their flight style and arrival action. The built tile is put on the stage only
+ * when it actually flies, so a tile reported without a flight leaves nothing behind.
  */
 package com.elnevex.match3.core.element;
 
@@ -27,6 +29,35 @@
 import com.elnevex.match3.core.hud.TargetItem;
 
 public final class MilkTile extends GameElement {
+    /**
+     * How the seedResult tile rises, scales and flies on its way to a destination.
+     */
+    private static final class FlightStyle {
+        final Interpolation riseInterpolation;
+        final Interpolation scaleInterpolation;
+        final Interpolation flightInterpolation;
+        final float peakScale;
+        // The share of the travel time spent growing to the peak scale; the rest shrinks to 1x.
+        final float growShare;
+
+        FlightStyle(Interpolation riseInterpolation, Interpolation scaleInterpolation,
+                    Interpolation flightInterpolation, float peakScale, float growShare) {
+            this.riseInterpolation = riseInterpolation;
+            this.scaleInterpolation = scaleInterpolation;
+            this.flightInterpolation = flightInterpolation;
+            this.peakScale = peakScale;
+            this.growShare = growShare;
+        }
+    }
+
+    // The boss flight pulses to 2x over the first quarter of the travel time, unweighted.
+    private static final FlightStyle BOSS_FLIGHT = new FlightStyle(
+            Interpolation.linear, Interpolation.linear, Interpolation.pow5In, 2f, 0.25f);
+
+    // The target flight pulses to 3x over equal halves of the travel time.
+    private static final FlightStyle TARGET_FLIGHT = new FlightStyle(
+            Interpolation.exp5, Interpolation.pow2In, Interpolation.exp5, 3f, 0.5f);
+
     public MilkTile() {
     }
 
@@ -83,76 +114,7 @@
             // immediate report below.
             int hp = boss == null ? 1 : boss.lifePercent;
             if (hp > 0) {
-                SoundManager.playSound("sound.create.milk");
-                final GameElement r1 = board.buildTile(col, row, ElementType.seedResult.code);
-                Vector2 pos = localToStageCoordinates(new Vector2(getWidth() / 2, getHeight() / 2));
-                r1.setPosition(pos.x, pos.y, Align.center);
-                // The centred origin makes the later scaling grow around the tile's centre, which
-                // Align.center placed on this tile's centre.
-                ActorUtils.centerOrigin(r1);
-                getStage().addActor(r1);
-                // The tile starts hidden and becomes visible only through the delayed action in
-                // its flight sequence.
-                r1.setVisible(false);
-                if (boss != null) {
-                    Vector2 targetOffset = boss.getOffset();
-                    // The travel time is clamped into 0.7 to 1.0 seconds: a computed 0.5 becomes
-                    // 0.7.
-                    float actionTime = MathHelper.travelTime(pos.x, pos.y, targetOffset.x, targetOffset.y, 600.0f);
-                    if (actionTime < 0.7f) {
-                        actionTime = 0.7f;
-                    } else if (actionTime > 1.0f) {
-                        actionTime = 1.0f;
-                    }
-                    // Half the tile size is subtracted so its centre lands on the boss offset.
-                    ArcMoveAction moveAction = new ArcMoveAction(targetOffset.x - r1.getWidth() / 2, targetOffset.y - r1.getHeight() / 2, actionTime, 0.15f);
-                    moveAction.setInterpolation(Interpolation.pow5In);
-                    SoundManager.playSound("sound.flytopbar");
-
-                    // The tile appears after 0.2 seconds, rises 60 while growing to 1.5x, and
-                    // pauses 0.1 seconds. During the flight it scales to 2x over the first quarter
-                    // and back to 1x over the rest; for example, actionTime 0.8 gives 0.2 and 0.6.
-                    // The boss attack follows the arrival.
-                    r1.addAction(Actions.sequence(
-                            Actions.delay(0.2f, Actions.visible(true)),
-                            Actions.parallel(
-                                    Actions.moveBy(0, 60, 0.1f),
-                                    Actions.scaleTo(1.5f, 1.5f, 0.2f)
-                            ),
-                            Actions.delay(0.1f),
-                            Actions.parallel(
-                                    moveAction,
-                                    Actions.sequence(
-                                            Actions.scaleTo(2f, 2f, actionTime / 4),
-                                            Actions.scaleTo(1f, 1f, actionTime * 3 / 4)
-                                    )
-                            ),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boss.playAttack();
-                                }
-                            }),
-                            Actions.removeActor()
-                    ));
-
-                    // The reports come from this tile's own actions 0.4 seconds in, before the
-                    // flight starts at 0.5 seconds, so the board goes on without waiting for the
-                    // arrival.
-                    addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            board.boardHandler.onElementCollected(r1);
-                            board.boardHandler.onElementRemoved(MilkTile.this);
-                        }
-                    })));
-                } else {
-                    // With no boss actor, both reports are made at once and the built tile is
-                    // never shown.
-                    board.boardHandler.onElementCollected(r1);
-                    board.boardHandler.onElementRemoved(this);
-                }
-
+                flyToBoss(boss);
             } else {
                 createMilk();
             }
@@ -162,70 +124,123 @@
     }
 
     /**
-     * This is the same build and placement as the boss branch, but aimed at the title bar's target
-     * item for the seedResult code.
+     * Builds the seedResult tile and flies it to the boss, ending with the boss's attack animation.
+     * With no boss actor, both reports are made at once and the built tile is never shown or put
+     * on the stage.
+     */
+    private void flyToBoss(final BossActor boss) {
+        SoundManager.playSound("sound.create.milk");
+        Vector2 pos = new Vector2();
+        GameElement r1 = buildResultTile(pos);
+        if (boss == null) {
+            reportCollected(r1);
+            return;
+        }
+        SoundManager.playSound("sound.flytopbar");
+        launch(r1, pos, boss.getOffset(), BOSS_FLIGHT, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                boss.playAttack();
+            }
+        }));
+    }
+
+    /**
+     * This is the same build and placement as the boss flight, but aimed at the title bar's target
+     * item for the seedResult code. The target is marked active only when the tile arrives.
      */
     private void createMilk() {
         SoundManager.playSound("sound.create.milk");
-        final GameElement r1 = board.buildTile(col, row, ElementType.seedResult.code);
-        Vector2 pos = localToStageCoordinates(new Vector2(getWidth() / 2, getHeight() / 2));
-        r1.setPosition(pos.x, pos.y, Align.center);
+        Vector2 pos = new Vector2();
+        GameElement r1 = buildResultTile(pos);
+        final TargetItem targetItem = board.context.titleBar.getTargetItem(ElementType.seedResult.code);
+        // With no target item, both reports are made at once and the built tile is never shown or
+        // put on the stage.
+        if (targetItem == null) {
+            reportCollected(r1);
+            return;
+        }
+        launch(r1, pos, targetItem.getOffset(), TARGET_FLIGHT, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                targetItem.markActive();
+            }
+        }));
+    }
+
+    /**
+     * Builds the seedResult tile centred over this tile and fills centre with that point in stage
+     * coordinates. The tile is not yet on the stage.
+     */
+    private GameElement buildResultTile(Vector2 centre) {
+        GameElement r1 = board.buildTile(col, row, ElementType.seedResult.code);
+        localToStageCoordinates(centre.set(getWidth() / 2, getHeight() / 2));
+        r1.setPosition(centre.x, centre.y, Align.center);
+        // The centred origin makes the later scaling grow around the tile's centre, which
+        // Align.center placed on this tile's centre.
         ActorUtils.centerOrigin(r1);
+        return r1;
+    }
+
+    /**
+     * Puts the tile on the stage hidden and flies it from pos to the target offset in the given
+     * style. The tile appears after 0.2 seconds, rises 60 while growing to 1.5x, and pauses 0.1
+     * seconds. During the flight it grows to the style's peak scale over its grow share of the
+     * travel time and shrinks back to 1x over the rest; for example, actionTime 0.8 gives 0.2 and
+     * 0.6 for the boss style and 0.4 and 0.4 for the target style. The arrival action runs when
+     * the tile lands, and the tile then removes itself.
+     */
+    private void launch(final GameElement r1, Vector2 pos, Vector2 targetOffset, FlightStyle style, RunnableAction arrival) {
+        // The travel time is clamped into 0.7 to 1.0 seconds: a computed 0.5 becomes 0.7.
+        float actionTime = MathHelper.travelTime(pos.x, pos.y, targetOffset.x, targetOffset.y, 600.0f);
+        if (actionTime < 0.7f) {
+            actionTime = 0.7f;
+        } else if (actionTime > 1.0f) {
+            actionTime = 1.0f;
+        }
+        // Half the tile size is subtracted so its centre lands on the target offset.
+        ArcMoveAction moveAction = new ArcMoveAction(targetOffset.x - r1.getWidth() / 2, targetOffset.y - r1.getHeight() / 2, actionTime, 0.15f);
+        moveAction.setInterpolation(style.flightInterpolation);
+        float growTime = actionTime * style.growShare;
+        float shrinkTime = actionTime * (1f - style.growShare);
+
         getStage().addActor(r1);
-
+        // The tile starts hidden and becomes visible only through the delayed action in its
+        // flight sequence.
         r1.setVisible(false);
-        final TargetItem targetItem = board.context.titleBar.getTargetItem(ElementType.seedResult.code);
-        // With no target item, both reports are made at once and the built tile is never shown.
-        if (targetItem != null) {
-            Vector2 targetOffset = targetItem.getOffset();
-            float actionTime = MathHelper.travelTime(pos.x, pos.y, targetOffset.x, targetOffset.y, 600.0f);
-            if (actionTime < 0.7f) {
-                actionTime = 0.7f;
-            } else if (actionTime > 1.0f) {
-                actionTime = 1.0f;
-            }
-            ArcMoveAction moveAction = new ArcMoveAction(targetOffset.x - r1.getWidth() / 2, targetOffset.y - r1.getHeight() / 2, actionTime, 0.15f);
-            moveAction.setInterpolation(Interpolation.exp5);
-
-            RunnableAction activateAction = Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    targetItem.markActive();
-                }
-            });
-
-            // The opening matches the boss flight, but the scale rises to 3x and returns to 1x
-            // over equal halves of actionTime.
-            r1.addAction(Actions.sequence(
-                    Actions.delay(0.2f, Actions.visible(true)),
-                    Actions.parallel(
-                            Actions.moveBy(0, 60, 0.1f, Interpolation.exp5),
-                            Actions.scaleTo(1.5f, 1.5f, 0.2f, Interpolation.pow2In)
-                    ),
-                    Actions.delay(0.1f),
-                    Actions.parallel(
-                            moveAction,
-                            Actions.sequence(
-                                    Actions.scaleTo(3f, 3f, actionTime / 2, Interpolation.pow2In),
-                                    Actions.scaleTo(1f, 1f, actionTime / 2, Interpolation.pow2In)
-                            )
-                    ),
-                    activateAction,
-                    Actions.removeActor()
-            ));
-
-            // The collect and remove reports fire at 0.4 seconds, before the flight begins; the
-            // target is marked active only when the tile arrives.
-            addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    board.boardHandler.onElementCollected(r1);
-                    board.boardHandler.onElementRemoved(MilkTile.this);
-                }
-            })));
-        } else {
-            board.boardHandler.onElementCollected(r1);
-            board.boardHandler.onElementRemoved(this);
-        }
+        r1.addAction(Actions.sequence(
+                Actions.delay(0.2f, Actions.visible(true)),
+                Actions.parallel(
+                        Actions.moveBy(0, 60, 0.1f, style.riseInterpolation),
+                        Actions.scaleTo(1.5f, 1.5f, 0.2f, style.scaleInterpolation)
+                ),
+                Actions.delay(0.1f),
+                Actions.parallel(
+                        moveAction,
+                        Actions.sequence(
+                                Actions.scaleTo(style.peakScale, style.peakScale, growTime, style.scaleInterpolation),
+                                Actions.scaleTo(1f, 1f, shrinkTime, style.scaleInterpolation)
+                        )
+                ),
+                arrival,
+                Actions.removeActor()
+        ));
+
+        // The reports come from this tile's own actions 0.4 seconds in, before the flight starts
+        // at 0.5 seconds, so the board goes on without waiting for the arrival.
+        addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                reportCollected(r1);
+            }
+        })));
+    }
+
+    /**
+     * Reports the built tile as collected and this tile as removed, in that order.
+     */
+    private void reportCollected(GameElement r1) {
+        board.boardHandler.onElementCollected(r1);
+        board.boardHandler.onElementRemoved(this);
     }
 }
